The settings tests for changing the e-mail, mobile number and password mostly stop at the refusal message. They do not show that a customer who is refused can still finish the change. They also never check that the old password stops working after a change, or that a refused password was not stored. A form stuck after an error, or an API accepting both passwords, would pass unnoticed. Please cover finishing each of the three changes after a refusal, and check which passwords the API accepts after a successful change and after refused ones.

The class header sums up what is tested today: the three changes going through, and the other tests walking each form's validation messages in order. The two halves never meet. One group of tests succeeds at the first attempt, the other is refused, and nothing in between describes the customer who makes a mistake, corrects it and carries on. That is probably the most common way these forms are used once something goes wrong.

The mobile refusal shows the gap well. The number 55123456 under the Qatar code is refused as another customer's, and the test then confirms that the record still holds 501234567. After that it ends. It does not say which screen the customer is on, nor whether a second number would be accepted there.

The password tests have a different hole. After a change the test logs in with Gold@2027 and expects the value 1, which proves that the new password is stored. It does not prove that the old one is gone. Suppose the API side kept both passwords valid: under the present lines the login with Gold@2027 still gives 1, customerId is still 0 and the test passes. With the old password tried as well, the login with Gold@2026 would also give 1 and the test would fail, as it should.

The refusal side is the mirror image. The last check there is that customerId is still 1001, which only says that the customer is signed in locally. If a refused password had been stored on the API anyway, that check would not notice. Asking the API directly which passwords it accepts closes this: Gold@2026 has to give 1, while Gold@2027 and Gold@2028 must not.

Both password tests therefore need the same question answered, namely what value a login gives for a certain password. The login call takes seven arguments and only the password varies, so I put it in one helper, loginValue, instead of repeating the request for every password. It sits beside settings, where the flow helpers already are.

A refused login may come back as a successful response carrying another value, or as a failure wrapper; I have not settled which, and the test should not depend on it. The helper therefore uses a safe cast and yields null when there is no success. The positive check loses nothing, because null is not 1 and assertEquals(1, ...) fails on it just as the hard cast would have failed.

The safe cast does have one weakness. A login that fails for an unrelated reason, such as an unreachable API, also satisfies the check that the value is not 1. For that reason every test that expects a refusal also expects an acceptance through the same helper, so a dead connection cannot make the whole test pass.

For the e-mail flow I want one test that meets both kinds of trouble on the OTP screen. It submits a wrong code and gets "Invalid OTP", then submits the right code with the network down and gets "No internet connection", and it must still be on editNumberOtpFragment. With the network back, the same right code has to open the new e-mail screen. The wrong code is picked to differ from the issued one: if 1111 was issued, 2222 is sent, otherwise 1111.

That test relies on the API keeping an issued OTP valid after one wrong attempt. I think that is probably the case, since a single slip would otherwise force a restart, but it is the assumption to check first if the test fails. It also relies on the current address being filled in already when the e-mail form opens, which is probably so as well.

Between verifying the OTP and submitting the new address there is a state worth pinning down: the record must still hold the current e-mail, because proving ownership of the old address is not yet a change. The test reads the current address from the customer record at the start and compares against it there. At the end it also checks that the mobile number is still 501234567, so that an e-mail change cannot quietly touch the other contact field.

For the mobile number I extend the refusal test instead of writing a separate one, because it has already reached exactly the right state. After the refusal the destination must be newPhoneFragment. The picker goes back to AE, 509876543 is entered, and the answer must be "Your mobile number has been updated", with settings shown again and the new number on the record. If the app sent the customer back to settings on a refusal, the present lines would still pass, since the message and the stored 501234567 would both be right; the destination check would then fail. Setting the picker back matters, since otherwise the second number would go out under the Qatar code.

The password flow gets its own test for carrying on. Extending the refusal test would put logins against the API in the middle of an open form, and I would rather not depend on those having no side effect on the session. So the refusal test ends with its logins, and the new one goes from a refused repeat of Gold@2026 straight to Gold@2027. It then expects the login activity, a customerId of 0, and the old password out while the new one is in.

Typing the same password into both fields and tapping Save now happens in the plain change and twice in the new test, so it becomes a small helper, as does submitting a code on the OTP screen. I leave the step-by-step refusal walk typing field by field, because there the two fields are deliberately filled differently or one at a time. Turning whole flows into helpers was another option, but these tests read as scripts of what a customer does, and I want to keep that.

No existing check goes away. The login after the plain change still has to give 1 and merely runs through the helper, and the sign-out checks around it stay as they are. The header has to change too, because "the other tests walk each form's validation messages" is no longer the whole story. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * customer signed in before every test. For the e-mail and mobile changes, an OTP is sent to the
  * current address or number. The test reads that OTP from the API and enters it, then submits the
  * new value and checks the customer record on the API. The password change ends with a sign-out
- * and a fresh login under the new password. The other tests walk each form's validation messages
- * in order.
+ * and a fresh login under the new password, while the old one is refused. Other tests walk each
+ * form's validation messages in order, or go on after a refusal and finish the change, checking
+ * that the refusal itself changed nothing.
  */
 package com.app.joyalukasapp.view.ui.fragments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,27 @@
      */
     private fun settings(row: String): MainActivity = Screens.open(R.id.settingsFragment).also { tap(it, row) }
 
+    /** Enters the code on the OTP screen and submits it. */
+    private fun submitOtp(main: MainActivity, code: String) {
+        type(main, R.id.otpview, code)
+        tap(main, "Verify")
+    }
+
+    /** Enters the password in both fields of the new-password screen and saves it. */
+    private fun saveNewPassword(main: MainActivity, password: String) {
+        type(main, R.id.new_password, password)
+        type(main, R.id.re_type_new_password, password)
+        tap(main, "Save")
+    }
+
+    /**
+     * Logs customer 1001 in on the API with the given password. The value is 1 when the password
+     * is accepted. It is null when the call fails, so a check for a refusal is always paired with
+     * one for an accepted password.
+     */
+    private fun loginValue(password: String) =
+        (runBlocking { repository.loginApi(LoginRequestModel("", "501234567", "971", password, "Mobile", "android", "")) } as? ResultWrapper.Success)?.data?.value
+
     @Test
     fun emailIsChangedAfterTheOtpSentToTheCurrentOne() {
         val main = settings("Change email")
@@ -149,6 +172,33 @@
     }
 
     @Test
+    fun emailIsChangedAfterAWrongOtpAndALostNetwork() {
+        val current = customer().emailID!!
+        val main = settings("Change email")
+        tap(main, "Continue")
+        Screens.waitFor("the OTP screen") { destination(main) == R.id.editNumberOtpFragment }
+        val issued = api.issuedOtp(current)!!
+        submitOtp(main, if (issued == "1111") "2222" else "1111")
+        assertEquals("Invalid OTP", answer())
+        // Even the right code goes nowhere offline, and the OTP screen stays open for it.
+        networkDown()
+        submitOtp(main, issued)
+        assertEquals("No internet connection", toast())
+        assertEquals(R.id.editNumberOtpFragment, destination(main))
+
+        Screens.networkUp()
+        submitOtp(main, issued)
+        Screens.waitFor("the new e-mail screen") { destination(main) == R.id.newEmailFragment }
+        // A verified OTP alone changes nothing; only submitting the new address does.
+        assertEquals(current, customer().emailID)
+        type(main, R.id.email, "new.address@mail.example")
+        tap(main, "Continue")
+        assertEquals("Your e-mail has been updated", answer())
+        assertEquals("new.address@mail.example", customer().emailID)
+        assertEquals("501234567", customer().mobile)
+    }
+
+    @Test
     fun mobileNumberIsChangedAfterTheOtpSentToTheCurrentOne() {
         val main = settings("Change mobile number")
         type(main, R.id.txtPhoneNumber, "501234567")
@@ -200,6 +250,16 @@
         tap(main, "Continue")
         assertEquals("+974 55123456 is registered to another customer", answer())
         assertEquals("501234567", customer().mobile)
+
+        // The refusal leaves the new-number form open. With the country set back, a free number
+        // goes through without another OTP.
+        assertEquals(R.id.newPhoneFragment, destination(main))
+        screen(main).requireView().findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("AE")
+        type(main, R.id.txtPhoneNumber, "509876543")
+        tap(main, "Continue")
+        assertEquals("Your mobile number has been updated", answer())
+        assertEquals(R.id.settingsFragment, destination(main))
+        assertEquals("509876543", customer().mobile)
     }
 
     @Test
@@ -208,16 +268,15 @@
         type(main, R.id.current_password, "Gold@2026")
         tap(main, "Next")
         assertEquals(R.id.newPasswordFragment, destination(main))
-        type(main, R.id.new_password, "Gold@2027")
-        type(main, R.id.re_type_new_password, "Gold@2027")
-        tap(main, "Save")
+        saveNewPassword(main, "Gold@2027")
 
         assertEquals(LoginWithPhoneActivity::class.java.name, started(main).component?.className)
         // A customerId of 0 in the repository shows the sign-out took effect.
         assertEquals(0, repository.customerId)
-        val login = runBlocking { repository.loginApi(LoginRequestModel("", "501234567", "971", "Gold@2027", "Mobile", "android", "")) }
-        // A login with the new password returning value 1 shows the API stored it.
-        assertEquals(1, (login as ResultWrapper.Success).data.value)
+        // The API must have replaced the old password, not just added the new one: the old one is
+        // refused, and a login with the new one returns value 1.
+        assertNotEquals(1, loginValue("Gold@2026"))
+        assertEquals(1, loginValue("Gold@2027"))
     }
 
     @Test
@@ -250,5 +309,26 @@
         assertEquals(R.id.newPasswordFragment, destination(main))
         // After every refusal the customer is still signed in as 1001.
         assertEquals(1001, repository.customerId)
+        // The API still takes the old password and neither of the refused ones.
+        assertEquals(1, loginValue("Gold@2026"))
+        assertNotEquals(1, loginValue("Gold@2027"))
+        assertNotEquals(1, loginValue("Gold@2028"))
+    }
+
+    @Test
+    fun passwordIsChangedAfterARefusedAttempt() {
+        val main = settings("Change password")
+        type(main, R.id.current_password, "Gold@2026")
+        tap(main, "Next")
+        assertEquals(R.id.newPasswordFragment, destination(main))
+        saveNewPassword(main, "Gold@2026")
+        assertEquals("The new password must differ from the current one", answer())
+
+        // The same form takes another password, with no need to start again from settings.
+        saveNewPassword(main, "Gold@2027")
+        assertEquals(LoginWithPhoneActivity::class.java.name, started(main).component?.className)
+        assertEquals(0, repository.customerId)
+        assertNotEquals(1, loginValue("Gold@2026"))
+        assertEquals(1, loginValue("Gold@2027"))
     }
 }
